CallbackDispatcher mixes its decisions with the objects it acts on. The rule for when a long text gets an expand button is written out three times, with its limits as bare numbers in code and comments. The removal of a handled device from the pending list and the body of a message complaint are built inline, between live data and presenter calls. None of these can be checked without views, a view model or a fragment. Make each of these rules exist once and be testable on plain values. Callers, posted values, request bodies and limits must stay as they are.

The branches I am looking at do two jobs at once. They cast `p`, `owner` and `argument` to concrete types and push results into views or live data, and in between they decide what the result should be. The casts and pushes belong in a callback. The decisions are small pure rules that happen to be buried there, and that is what makes them hard to test and easy to let drift.

The clearest case is the expand button. Kinds 2 and 20 contain the same comparison, `p1 <= 9`, with the same two outcomes: hide the button and set `maxLines` to `Int.MAX_VALUE`, or show the button and set `maxLines` to 7. Kind 11 has the same shape with `answer <= 7` and a cap of 5. Each limit also appears in a comment, so changing the row limit today means finding two comparisons, two assignments and two comments, and missing one of them makes comment rows and trash rows behave differently.

Kind 0 has a different version of the same problem. After a successful device action it reads `pendingRequests`, filters the device list, copies the nested `ThrustDeviceInfoPropertyEntity` and posts the result. The interesting part is what happens to a null state, to a state without data and to a null id, and all of that can only be exercised by building an `AccountSecurityViewModel` and reading its live data back.

Kind 3 builds the complaint body after casting the view model of a fragment to `DirectMessageChatPresenter`. The mapping from option index to the `Type` value and the order of `MessageIds` are what the server depends on, yet a test has to get past a fragment and a presenter to look at them. The branch also calls `map` on the message list only for the side effect of filling `ids`, and it needs a comment to explain that.

I want the rules to live beside the dispatcher, in an internal companion object, as functions of their parameters. The branches then keep the casts, the calls on views and the posts. Internal visibility is enough for tests in the same module and adds nothing to what callers are meant to use. The constructor, the kind numbers and `invoke` keep their signatures, so Java callers such as `new CallbackDispatcher(0, this, id)` compile and behave as they do now.

One alternative is to split every kind into its own `UnaryFunction` class. That would be a cleaner end state, but callers construct the dispatcher by integer kind from several Java classes, so it would have to reach well beyond this class. Another is to move every branch body into a private method. That shortens `invoke`, but a private method that still casts `owner` is no easier to test, so it would move code around without solving the problem.

For the expand rule I choose a small class, `ExpandLimit`, holding the highest count that is shown in full and the number of lines that stay visible above it. It answers two questions: whether the button is needed, and what `maxLines` should be. Two instances cover the three branches: `ROW_LIMIT` with 9 and 7 for kinds 2 and 20, and `PROFILE_LIMIT` with 7 and 5 for kind 11, which is built by `ProfileStateObserver2`.

It is tempting to go further and write one helper that takes the button and the text view and does everything. I stop short of that because `hide()` is probably an extension function, and its receiver type would have to be checked, as would the types of `expandButton` in the two bindings. Keeping the `hide()` call in each branch, on the same value as now, avoids that question. What remains repeated is a plain application of the answer, with no number in it.

The boundaries have to survive exactly. With `p1` equal to 9, the present code takes the first arm, hides the button and sets `maxLines` to `Int.MAX_VALUE`. Under the new code `needsButton(9)` is `9 > 9`, which is false, so the button is hidden and `maxLinesFor(9)` gives `Int.MAX_VALUE`. With 10, both versions show the button and cap the text at 7 lines. For kind 11, a count of 7 shows everything, and 8 gives the button and 5 lines in both versions. The button is still updated before the text view.

For the pending list I move the computation into `pendingWithout`, which takes the current state and the id and returns the state to post. Take a state whose devices have ids 3 and 5, with `c` equal to 5. Today the filter keeps 3, the two confirmation flags are carried over and the copy is posted. The new function returns the same content. If `c` is null, every device is kept and a fresh copy is still made, as now; I do not add a shortcut for that case.

A null state, or a state whose `data` is null, is returned unchanged, and the branch posts whatever comes back. That matters because `setValue` currently runs on every success, even when nothing was removed, and observers may rely on that notification. The post therefore stays unconditional in the branch, with its comment beside it, and the function never touches live data.

For the complaint, `complaintBody` takes the index and the messages and returns a `HashMap<String, Any>`, the type the branch passes on today. Suppose messages 41 and 17 are selected in that order. Index 1 gives `Type` as "s" and `MessageIds` as 41, 17; index 2 gives "h" with the same ids. Both results match the present code. The ids still go into an `ArrayList<Long>`, now through `mapTo`, so the mapping no longer needs a side effect. The branch still rejects index 0 before the body is built, so the function documents that it expects a chosen option rather than checking for one.

Failure behaviour should not move either. The cast of `argument` to `ArrayList<MessageBodyResponse>` stays in the branch, after the presenter cast, so a mismatched dispatcher still fails with the same exception at the same stage. The comments that repeat the limits should point to the shared limit instead, because otherwise they would become the next stale copy.

Tests can then work on plain values. They should pin 9 and 10 for the row limit, and 7 and 8 for the profile limit, checking both the button answer and the line count. For the pending list they should cover a matching id, an id that is absent, a null id, a null state and a state without data, and check that both flags are kept. For the complaint they should cover index 1, a higher index and the order of the ids. One test through `invoke` with kind 0 is still worth having, to show that the value is posted even when no device matches.

@@ -37,6 +37,8 @@
 import java.util.Locale
 
 // Shared callback: [kind] selects the handler, [owner] and [argument] are the values it captured.
+// The branches do the casts and the calls on views, live data and presenters. The limits of the
+// expand button, the pending list and the complaint body are worked out in the companion object.
 class CallbackDispatcher(val kind: Int, val owner: Any?, val argument: Any?) : UnaryFunction {
     /**
      * Each kind casts p, owner and argument to its own types, so a dispatcher built with a
@@ -53,25 +55,10 @@
             b.deviceActions.setValue(ViewState(it.status, c, it.message))
             if (it.status == ViewStatus.SUCCESS) {
                 val m = b.pendingRequests
-                var s = m.getValue() as ViewState<ThrustDeviceInfoPropertyEntity>?
-                val data = s?.data
-                // When there is no current state or it holds no data, s is posted back unchanged,
-                // and that includes null.
-                if (s != null && data != null) {
-                    val list = data.data.filter { item ->
-                        if (c == null) true else (item.id != c)
-                    }
-                    s = s.copy(
-                        data = ThrustDeviceInfoPropertyEntity(
-                            isAuthenticatorAppConfirmationEnabled = data.isAuthenticatorAppConfirmationEnabled,
-                            isEmailConfirmationEnabled = data.isEmailConfirmationEnabled,
-                            data = list
-                        )
-                    )
-                }
+                val s = m.getValue() as ViewState<ThrustDeviceInfoPropertyEntity>?
                 // This runs on every success, so observers are notified even when the filter
                 // removed nothing.
-                m.setValue(s)
+                m.setValue(pendingWithout(s, c))
             }
             Unit
         }
@@ -83,16 +70,14 @@
             holder?.let {
                 val tvMenu = it.contentText
                 val tvReadMore = it.expandButton
-                // Values up to 9 show the whole text and hide the expand button. A value of 10 or
-                // more caps the text at 7 lines and shows the button. If the binding is null,
-                // nothing changes.
-                if (p1 <= 9) {
+                // ROW_LIMIT decides about the button and the visible lines. If the binding is
+                // null, nothing changes.
+                if (ROW_LIMIT.needsButton(p1)) {
+                    tvReadMore.visibility = View.VISIBLE
+                } else {
                     tvReadMore.hide()
-                    tvMenu.maxLines = Int.MAX_VALUE
-                } else {
-                    tvReadMore.visibility = View.VISIBLE
-                    tvMenu.maxLines = 7
-                }
+                }
+                tvMenu.maxLines = ROW_LIMIT.maxLinesFor(p1)
             }
             Unit
         }
@@ -105,15 +90,7 @@
                 b.showMainMessage(b.getString(R.string.complainDialogNotSelectTextError), true)
             } else {
                 val presenter = b.viewModel as DirectMessageChatPresenter
-                // "s" for the first option, "h" for any other
-                val type = if (index == 1) "s" else "h"
-                val map = HashMap<String, Any>()
-                map["Type"] = type
-                // The ids keep the order of the selected messages. map is called only for its side
-                // effect of filling ids.
-                val ids = ArrayList<Long>()
-                (argument as ArrayList<MessageBodyResponse>).map { ids.add(it.id) }
-                map["MessageIds"] = ids
+                val map = complaintBody(index, argument as ArrayList<MessageBodyResponse>)
                 val repository = presenter.repository
                 // Both branches send the same body. Only the endpoint differs: the archive's
                 // thread reports through the archive's endpoint.
@@ -156,15 +133,13 @@
             val answer = p as Int
             val readMoreText = owner as MaterialTextView
             val contentText = argument as NonScrollingTextView
-            // This uses the same scheme as kinds 2 and 20 but with other limits: up to 7 shows all
-            // lines, and above 7 caps the text at 5 lines and shows the button.
-            if (answer <= 7) {
+            // This uses the same scheme as kinds 2 and 20 but with the lower PROFILE_LIMIT.
+            if (PROFILE_LIMIT.needsButton(answer)) {
+                readMoreText.visibility = View.VISIBLE
+            } else {
                 readMoreText.hide()
-                contentText.maxLines = Int.MAX_VALUE
-            } else {
-                readMoreText.visibility = View.VISIBLE
-                contentText.maxLines = 5
-            }
+            }
+            contentText.maxLines = PROFILE_LIMIT.maxLinesFor(answer)
             Unit
         }
         12 -> {
@@ -191,8 +166,7 @@
             b.externalLoginMapper.setValue(auth)
             Unit
         }
-        // This mirrors kind 2 for a trash entry row: up to 9 shows the full text, and above that
-        // caps it at 7 lines and shows the expand button.
+        // This mirrors kind 2 for a trash entry row and shares its ROW_LIMIT.
         20 -> {
             val p1 = p as Int
             // owner is the TrashEntryItemBinder of the row.
@@ -201,16 +175,70 @@
             holder?.let {
                 val tvMenu = it.contentText
                 val tvReadMore = it.expandButton
-                if (p1 <= 9) {
+                if (ROW_LIMIT.needsButton(p1)) {
+                    tvReadMore.visibility = View.VISIBLE
+                } else {
                     tvReadMore.hide()
-                    tvMenu.maxLines = Int.MAX_VALUE
-                } else {
-                    tvReadMore.visibility = View.VISIBLE
-                    tvMenu.maxLines = 7
-                }
+                }
+                tvMenu.maxLines = ROW_LIMIT.maxLinesFor(p1)
             }
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * The rule for a long text with an expand button. A count up to [fullUpTo] shows every line
+     * and needs no button. A higher count caps the text at [cappedLines] lines and needs the button.
+     */
+    internal class ExpandLimit(private val fullUpTo: Int, private val cappedLines: Int) {
+        fun needsButton(count: Int): Boolean = count > fullUpTo
+
+        fun maxLinesFor(count: Int): Int = if (needsButton(count)) cappedLines else Int.MAX_VALUE
+    }
+
+    /**
+     * Rules that the branches apply. They use no view, live data or presenter, so a unit test can
+     * call them with plain values and without building a dispatcher.
+     */
+    internal companion object {
+        // Comment rows (kind 2) and trash entry rows (kind 20).
+        val ROW_LIMIT = ExpandLimit(fullUpTo = 9, cappedLines = 7)
+
+        // Profile text (kind 11).
+        val PROFILE_LIMIT = ExpandLimit(fullUpTo = 7, cappedLines = 5)
+
+        /**
+         * Returns [state] without the device whose id equals [id]; a null [id] keeps every device.
+         * When there is no state or it holds no data, [state] is returned unchanged, and that
+         * includes null.
+         */
+        fun pendingWithout(
+            state: ViewState<ThrustDeviceInfoPropertyEntity>?,
+            id: Int?
+        ): ViewState<ThrustDeviceInfoPropertyEntity>? {
+            val info = state?.data
+            if (state == null || info == null) return state
+            return state.copy(
+                data = ThrustDeviceInfoPropertyEntity(
+                    isAuthenticatorAppConfirmationEnabled = info.isAuthenticatorAppConfirmationEnabled,
+                    isEmailConfirmationEnabled = info.isEmailConfirmationEnabled,
+                    data = info.data.filter { item -> id == null || item.id != id }
+                )
+            )
+        }
+
+        /**
+         * Builds the request body of a complaint about [messages]. [index] is the chosen option,
+         * counted from 1; the caller has already turned away 0, which means no choice.
+         */
+        fun complaintBody(index: Int, messages: List<MessageBodyResponse>): HashMap<String, Any> {
+            val body = HashMap<String, Any>()
+            // "s" for the first option, "h" for any other
+            body["Type"] = if (index == 1) "s" else "h"
+            // The ids keep the order of the selected messages.
+            body["MessageIds"] = messages.mapTo(ArrayList<Long>()) { it.id }
+            return body
+        }
+    }
 }
